When the server replies with success set to false but leaves out errorCode, or sends it as null, the alarm switch call reports a data format error. It should report a normal server refusal with the usual "please try again" message.

Right now a false success flag leads to jsonObject.getString("errorCode"). In org.json that call throws JSONException when the key is absent. The exception drops into the catch block, which calls onFailure with NetworkReasonEnums.DATA_ERROR and str_data_format_error. So a reply such as {"success":false} is well formed and clearly a refusal, yet the caller sees it as a broken payload. The caller also never gets RETURNFALSE, which is the reason it probably uses to tell server refusals from transport or parsing problems. The fallback message built from str_get_fail and str_please_try_again already exists for exactly this case, an error with no useful description, but a missing code can never reach it.

My fix is to read errorCode leniently instead of catching a second exception. I considered plain optString. On Android it turns a JSON null into the text "null", and that text would then go to ErrorCodeUtils as if it were a real code. So I check isNull first, which is true for both a missing key and a JSON null, and use an empty string in that case. When the code is empty I skip the ErrorCodeUtils lookup entirely. The existing TextUtils.isEmpty check then falls through to the str_get_fail fallback. A present code still goes through ErrorCodeUtils exactly as before.

The success key stays strict. A reply without a usable success flag really is malformed, so it should still end as DATA_ERROR. The comment on the catch block currently says a missing errorCode is one of the cases it covers. That will no longer be true, so it has to name only unparsable json and a missing or non-boolean success. The comment above the failure branch also needs a sentence about the missing-code path.

Take {"success":false}. Today it gives onFailure(DATA_ERROR, str_data_format_error). Afterwards it gives onFailure(RETURNFALSE, the formatted str_get_fail text). {"success":false,"errorCode":null} behaves the same way afterwards. {"success":false,"errorCode":"101"} is unchanged and still reports the ErrorCodeUtils description, or the fallback if that is empty. A test should pin down these three replies, plus {"success":true} still producing onSuccess with an empty list.

@@ -41,10 +41,15 @@
                     boolean success = jsonObject.getBoolean("success");
 
                     // A false flag looks up errorCode through ErrorCodeUtils, with a str_get_fail
-                    // fallback, and returns early so that onSuccess is not reached.
+                    // fallback, and returns early so that onSuccess is not reached. A missing or
+                    // null errorCode skips the lookup and goes straight to the fallback, so the
+                    // reply is still reported as RETURNFALSE rather than as a format error.
                     if (!success) {
-                        String errorCode = jsonObject.getString("errorCode");
-                        String errorDescription = ErrorCodeUtils.getErrorDescription(context, errorCode);
+                        String errorCode = jsonObject.isNull("errorCode") ? "" : jsonObject.optString("errorCode");
+                        String errorDescription = null;
+                        if (!TextUtils.isEmpty(errorCode)) {
+                            errorDescription = ErrorCodeUtils.getErrorDescription(context, errorCode);
+                        }
                         if (TextUtils.isEmpty(errorDescription)) {
                             errorDescription = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
@@ -60,7 +65,7 @@
 
                 } catch (JSONException e) {
                     // Only JSONException is caught here, which covers unparsable json and a
-                    // missing success or errorCode key.
+                    // missing or non-boolean success key.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
                 }
